Tapping the fourth image crashes the editor unless the view's drawable is a BitmapDrawable. A colour, vector, layer or transition drawable throws a ClassCastException. The tap should open the image editor with a bitmap of whatever the view currently shows.

Today the listener casts the drawable of touchImageView_4 straight to BitmapDrawable and takes its bitmap. The comment above the cast already admits that this throws a ClassCastException for anything else. An ImageView can easily hold other drawables: a placeholder ColorDrawable, a vector resource, or a TransitionDrawable from a fade-in loader. In each of these cases the tap kills the activity before N_LenceImageEditor is launched. The editor only needs a Bitmap in editedBitmap, so the cause is that one narrow cast.

I keep the direct path for BitmapDrawable so existing images hand over the very same bitmap object as today. For every other drawable I render it into a fresh ARGB_8888 bitmap through a Canvas. I could try to unwrap specific types such as TransitionDrawable layers, but that would only cover some cases. Drawing is the general way to get what the user sees.

Edge cases. Some drawables, ColorDrawable among them, report -1 for intrinsic width and height. For those I fall back to the view's own size. The view has just been tapped, so it is laid out and has a positive size. Drawing needs setBounds, and the ImageView manages those bounds for display. So I save them with copyBounds() and restore them afterwards, which keeps the on-screen image unchanged. A null drawable still fails with an exception as before; I am not changing that case. The imports for Canvas, Rect and Drawable have to come in. The comment about the ClassCastException is replaced because it would no longer be true.

Examples. A BitmapDrawable holding an 800x600 bitmap gives that same 800x600 bitmap under both the present and the new code. A VectorDrawable with intrinsic size 72x72 throws today; with the new code it yields a 72x72 bitmap and the editor opens. A ColorDrawable in a 400x300 view throws today and yields a 400x300 filled bitmap with the new code. A test should check those three cases. It should also check that the drawable's bounds are the same after the tap as before.

@@ -18,7 +18,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.intex_pc.galleryapp.N_LenceEditor.CropFailureListener;
@@ -58,9 +61,25 @@
             }
         }
         mSrcBitmapsposition = 0;
-        // Throws ClassCastException unless the drawable is a BitmapDrawable.
-        BitmapDrawable bd = (BitmapDrawable) listener.editor.touchImageView_4.getDrawable();
-        Bitmap image = bd.getBitmap();
+        // A BitmapDrawable hands over its bitmap; any other drawable is rendered at its intrinsic
+        // size, or at the view's size when it reports none.
+        Drawable drawable = listener.editor.touchImageView_4.getDrawable();
+        Bitmap image;
+        if (drawable instanceof BitmapDrawable) {
+            image = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = listener.editor.touchImageView_4.getWidth();
+                height = listener.editor.touchImageView_4.getHeight();
+            }
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(image));
+            drawable.setBounds(oldBounds);
+        }
         listener.editor.touchImageView_final = listener.editor.touchImageView_4;
         editedBitmap = image;
         Intent intent = new Intent(listener.editor, N_LenceImageEditor.class);
